The comparison page and the print-cards page lay their text out in a fixed column, unlike the rules page. Their long tables and paragraphs can be cut off on short screens or in small dialogs. They should scroll the way the rules page already does.

Branches 2 and 6 of renderContent both open their outer column with `cs content = androidx.compose.ui.layout.a.i(x61.b)`. That means the column gets the plain base modifier and nothing else. Case 2 already notes the contrast: case 0's content comes from a modifier that wraps x61.b with a.n and a.l. Case 0's own comment calls that a scrollable column.

These pages are among the most text-heavy in the class. Case 2 has a header row, seven comparison rows at ss2.B0(12), a heading and a warning paragraph. Case 6 has two headings, three paragraphs and a link line. Callers pair them with title pages, probably as title and body of a dialog. comparisonContent goes with whyTaybetiTitleContent, and printCardsBodyContent goes with printCardsTitleContent. Without scrolling, whatever does not fit there is simply unreachable.

The fix is to build the same modifier case 0 builds, `androidx.compose.foundation.a.n(x61.b, androidx.compose.foundation.a.l(composer))`, and hand it to layout.a.i in place of x61.b. I compute it before `activeComposer.a0(-483455358)`, just as case 0 does, so the a.l call sits at the same point in every scrollable branch. I could instead wrap each inner row or paragraph, but only the outer column needs to move. Branch 0 already shows exactly this pattern, so copying it keeps the three large branches consistent.

Two comments become false and need mending. One is case 2's "content comes from plain x61.b" note. The other is case 6's "Column built like case 2's, from plain x61.b" note.

The skip check runs first and is unchanged. With flags 2 and H() true, both branches still call V() and return before a.l is reached. With flags 0 on pageIndex 6, the column's content today comes from bare x61.b. Afterwards it comes from a.n(x61.b, a.l(composer)), while the children, their order, sizes and colours stay the same. The short branches 1, 3, 4, 5 and the default emit a single line each and are not touched.

A test should render indexes 2 and 6 in a constrained height. It should assert that the last line, the keyboard warning or the link, can be scrolled into view.

@@ -310,6 +310,9 @@
                 // The long wording of the comparison: the same seven features in the same order as
                 // case 0, with fuller Taybeti and Others values.
                 List<ms2> comparisons = wt0.f1(new ms2("Encryption", "Per-note AES-256-GCM", "At-rest only/none"), new ms2("Keys", "Your passphrase = key", "Company holds keys"), new ms2("Cloud", "Nothing. Zero.", "Synced to servers"), new ms2("Offline", "100% — no internet", "Requires internet"), new ms2("Keyboard", "Built-in, blocks loggers", "System tracked"), new ms2("Source", "Open Source (MIT)", "Closed, proprietary"), new ms2("Cost", "Free forever", "Ads or paid"));
+                // Built before the column opens, as in case 0, so the table and the keyboard
+                // warning stay reachable when they do not fit.
+                a71 modifier = androidx.compose.foundation.a.n(x61.b, androidx.compose.foundation.a.l(composer));
                 su activeComposer = (su) composer;
                 activeComposer.a0(-483455358);
                 c51 columnPolicy = sq.a(rf.c, q4.x, activeComposer);
@@ -317,9 +320,8 @@
                 int compositeHash = activeComposer.P;
                 yr1 localMap = activeComposer.q();
                 NodeFactory nodeFactory = iu.b;
-                // content comes from plain x61.b, not from case 0's modifier that wraps x61.b with
-                // a.n and a.l.
-                cs content = androidx.compose.ui.layout.a.i(x61.b);
+                // content comes from the same modifier as case 0, x61.b wrapped with a.n and a.l.
+                cs content = androidx.compose.ui.layout.a.i(modifier);
                 if (!(activeComposer.a instanceof ef)) {
                     rm0.g1();
                     throw null;
@@ -470,8 +472,9 @@
                         return;
                     }
                 }
-                // Column built like case 2's, from plain x61.b, holding two headings, two
-                // paragraphs, a bonus line and a final coloured line.
+                // Column built like case 2's, from x61.b wrapped with a.n and a.l as in case 0,
+                // holding two headings, two paragraphs, a bonus line and a final coloured line.
+                a71 modifier = androidx.compose.foundation.a.n(x61.b, androidx.compose.foundation.a.l(composer));
                 su activeComposer = (su) composer;
                 activeComposer.a0(-483455358);
                 c51 columnPolicy = sq.a(rf.c, q4.x, activeComposer);
@@ -479,7 +482,7 @@
                 int compositeHash = activeComposer.P;
                 yr1 localMap = activeComposer.q();
                 NodeFactory nodeFactory = iu.b;
-                cs content = androidx.compose.ui.layout.a.i(x61.b);
+                cs content = androidx.compose.ui.layout.a.i(modifier);
                 if (!(activeComposer.a instanceof ef)) {
                     rm0.g1();
                     throw null;
